refreshDeviceId silently answers null to any call made within two seconds of the last accepted one, and that two-second window is hard-coded. Apps that refresh rarely and want stronger protection against bursts cannot widen it. Tests or flows that must refresh twice in a row cannot narrow or disable it. There is also no way to let the next call through after the app knows the id should be renewed. The window should be configurable through public setRefreshInterval and getRefreshInterval calls, and a public resetRefreshThrottle call should clear it. The default must stay two seconds, so current callers see no difference.

Today refreshDeviceId starts by comparing `System.currentTimeMillis() - sLastRefreshTime` against the literal 2000. When the difference is at most 2000 it hands null to the callback and returns. Otherwise it stores the current time in sLastRefreshTime and goes on to the AppParam check and the server request. The window lives only in that literal and in the comments that describe it. The field comment speaks of "the two-second window", and the example on refreshDeviceId works through 10000, 11500 and 12001 ms against 2000.

The throttle protects the server from bursts, which is reasonable. The trouble is that one number cannot suit every host. The React Native module calls refreshDeviceId whenever the JS side asks. A misbehaving screen could fire it every three seconds, and every call would reach the server. A test or a debugging flow, on the other hand, may need two refreshes back to back, and the second one comes back null with no sign that it was throttled rather than failed. The only way out today is to wait, and nothing lets a caller say "this next refresh really is needed".

I want the window to be a plain static setting next to the timestamp. It starts from a public constant holding the old value, so an app that never touches it keeps exactly the present behaviour. A setter takes a value in milliseconds, and a getter returns it. Zero means "accept every call". I allow zero because a caller turning the throttle off expects exactly that. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

Zero needs an explicit branch. If I only swapped the literal for a variable, an interval of 0 would still throttle two calls in the same millisecond, because `0 <= 0` holds. So the condition becomes: throttle only when the interval is positive, a refresh has been accepted before, and the gap is at most the interval. The comparison keeps `<=`, so the boundary case behaves as now. A gap equal to the interval is still rejected, and one millisecond more is accepted.

The "accepted before" part covers a case the present code survives only by luck. sLastRefreshTime starts at 0, and with a 2000 ms window the first call always passes because the wall clock is far past 2000. Once the interval is configurable, a caller could set something huge, for example Long.MAX_VALUE to mean "effectively once per process". Then the very first call would be throttled, because `now - 0 <= Long.MAX_VALUE`. Treating 0 as "no refresh accepted yet" makes the first call always go through whatever the interval is. It also gives the reset call something simple to do: it writes 0 back into sLastRefreshTime.

I also read the clock once into a local and use it for both the comparison and the stored time. Today the method calls System.currentTimeMillis() twice, and the two readings can differ by a millisecond. With one reading, the stored time is exactly the time the decision was based on. I also read the interval once into a local, so a setter call from another thread cannot change the value between the check and its use. Both static fields become volatile. The setter and reset are meant to be called from arbitrary threads, and without volatile the refreshing thread might not see the new value promptly. Full atomicity between two racing refreshes is not something the present code offers either, and adding it is outside this option.

Take an example under the present lines. A refresh at 10000 ms is accepted. One at 15000 ms has a gap of 5000, which is not <= 2000, so it is accepted and goes to the server. Under the new lines with setRefreshInterval(10000), the one at 15000 sees 5000 <= 10000 and answers null at once. A call at 20001 sees 10001 > 10000 and is accepted. A second example: two calls 1 ms apart. Today the second answers null. With setRefreshInterval(0) both are accepted. With the default left alone, the second still answers null, as now.

A rejected call does not move the window. That stays as it is, because the timestamp is only written in the else branch. A call accepted by the throttle but then rejected for a missing AppParam still starts the window, as the field comment already says. I keep that order and only reword the comment, so it no longer names two seconds and mentions that 0 means no refresh has been accepted yet.

The reset call exists because a host sometimes knows better than the timer. For example, right after changing the UA url through setUaUrl, the next refresh should reach the server even if one was just made. Resetting only clears the timestamp; it does not change the configured interval. The refresh after it is accepted, and the one after that is measured from it again. A setter call takes effect on the next refresh and is measured from the last accepted one. It does not reopen or extend anything on its own.

The comments have to follow. The file header gains a sentence saying repeated refreshes inside the interval answer null and that the interval is configurable. The example on refreshDeviceId now says it describes the default interval and points to the setter. The Chinese inline comment loses its fixed "2秒" and speaks of the refresh interval instead. Nothing else in the method changes. The main-thread detection, the Handler posting, the AppParam rejection and the null answers all stay as they are.

Callers are unaffected. MainApplication only calls init. The React Native module calls getDeviceId, setUaUrl and refreshDeviceId with the same arguments as before, and with the default of 2000 it sees the same accept and reject pattern. The new members are all additions, and no existing signature changes.

A test should pin down a few things. With the default, calls 1500 ms apart give null for the second, and calls 2001 ms apart do not. After setRefreshInterval(0), back-to-back calls both reach the generator. A negative argument throws, and the getter still returns the old value afterwards. After a large interval is set, the first call in a fresh state is still accepted. After resetRefreshThrottle, a call within the window is accepted. Because the fields are static, each test has to reset the throttle and restore DEFAULT_REFRESH_INTERVAL_MS when it finishes. Otherwise the state leaks between tests.

@@ -1,6 +1,9 @@
 /*
  * Exposes the library to apps. init only stores the AppParam globally, getDeviceId returns the
  * stored id or creates one, and refreshDeviceId requests a server id and hands the result back.
+ * Repeated refreshes inside a minimum interval, two seconds unless changed through
+ * setRefreshInterval, answer null without contacting the server; resetRefreshThrottle lets the
+ * next refresh through.
  * When the caller is on the main thread, the result is posted back to it through a lazily built
  * main-looper Handler; other callers receive it on whichever thread the server generator answers
  * on. An optional ExpListener, held only weakly, receives the reports passed to reportExp.
@@ -26,10 +29,19 @@
 public class DeviceIdUtil {
 
     /**
-     * Time of the last accepted refresh. It is set before the AppParam check, so even a call
-     * rejected for a missing AppParam starts the two-second window.
+     * Default minimum gap, in milliseconds, between two accepted refreshes.
      */
-    private static long sLastRefreshTime;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last accepted refresh, or 0 while none has been accepted. It is set before the
+     * AppParam check, so even a call rejected for a missing AppParam starts the refresh window.
+     */
+    private static volatile long sLastRefreshTime;
+    /**
+     * Minimum gap, in milliseconds, between two accepted refreshes; 0 accepts every call.
+     */
+    private static volatile long sRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private static Handler mHandler;
 
     public static void init(Context context, AppParam appParam) throws Throwable {
@@ -41,19 +53,22 @@
     }
 
     /**
-     * Example: a refresh at 10000 ms is accepted, one at 11500 ms (1500 <= 2000) answers null at
-     * once, and one at 12001 ms is accepted again.
+     * Example with the default interval: a refresh at 10000 ms is accepted, one at 11500 ms
+     * (1500 <= 2000) answers null at once, and one at 12001 ms is accepted again. The interval
+     * can be changed through setRefreshInterval.
      */
     public static void refreshDeviceId(Activity activity, final IDeviceIdGenerater.IDeviceIDResult iDeviceIDResult) throws Throwable {
 
-        // 2秒内重复刷新，则忽略
-        if (System.currentTimeMillis() - sLastRefreshTime <= 2000) {
+        // 刷新间隔内重复刷新，则忽略
+        long now = System.currentTimeMillis();
+        long interval = sRefreshIntervalMs;
+        if (interval > 0 && sLastRefreshTime > 0 && now - sLastRefreshTime <= interval) {
             if (iDeviceIDResult != null) {
                 iDeviceIDResult.onResult(null);
             }
             return;
         } else {
-            sLastRefreshTime = System.currentTimeMillis();
+            sLastRefreshTime = now;
         }
 
         if (Constants.sAppParam == null) {
@@ -95,6 +110,31 @@
         DeviceIdManager.setUaUrl(context, url);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted refreshDeviceId calls. A call
+     * made within the gap after the last accepted one answers null without contacting the server.
+     * Pass 0 to accept every call. The new gap applies from the next call on and is measured from
+     * the last accepted refresh.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sRefreshIntervalMs = intervalMs;
+    }
+
+    public static long getRefreshInterval() {
+        return sRefreshIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted refresh, so the next refreshDeviceId call is accepted whatever the
+     * interval. The configured interval itself is kept.
+     */
+    public static void resetRefreshThrottle() {
+        sLastRefreshTime = 0;
+    }
+
     private static synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
